Throwing a bomb does more bitmap work than it needs to. While the throw animates, every redraw asks the owner to load its throwing frames again and looks the frame up afresh, even though the frame only changes when more than 100 units of combat time have passed. Opening the bomb picker also builds a card, and fetches the card image, for every bomb in stock, including bombs with no charges that never appear. The drawing path should do real work only when the frame actually changes. The picker should skip empty bombs before doing anything for them. What the player sees must stay the same.

The throw's animation is driven by getBitmap, which the combat screen probably calls on every redraw while the action is active. Today the first thing it does on each call is owner.loadThrowingBitmaps(). After that it checks whether more than 100 units of combat time have passed since animationTime, advances animationIndex if so, and then reads the frame at that index out of owner.throwingBitmaps. If the index has run past the end, it holds the last frame. Only the advance check depends on time. Between two advances the result is always the same bitmap, yet the load call and the lookup are repeated on every redraw.

I cannot tell from here how cheap loadThrowingBitmaps is when the frames are already present. It most likely walks the vector or checks each bitmap for recycling before deciding there is nothing to do. onActionInitialized already calls it on a background thread and only then sets actionReadyToExecute, so the frames are normally in place before getBitmap runs at all. Calling it dozens of times per frame step is pure overhead on the hottest method this class has.

My plan is to remember the bitmap that getBitmap handed out last time, together with the animationIndex it belongs to. When the index has not moved and that bitmap is not recycled, getBitmap returns it straight away. The owner's frames are touched only when the index advances, the first time after initialization, or when the remembered bitmap has been recycled from under us. The advance check moves ahead of the load call. It never depended on the frames being loaded, so the order is safe.

One detail needs care. Past the last frame, the present code sets actionEnded = true on every call, not just once. A fast path that skipped that would be fine in practice, because the flag is already set. Still, I don't want the fast path to depend on nobody clearing the flag between redraws. So the cache also records whether the remembered frame was the held last frame, and the fast path sets actionEnded again in that case. The visible behaviour past the end stays the same: the flag is true and the last frame is shown.

The new fields are transient. Throw is serializable and carries a serialVersionUID, and a Bitmap has no business in the stored form anyway. Transient fields keep the saved format exactly as it is. After deserialization the cached bitmap is null, so the first call takes the slow path. The default index of 0 doesn't matter, because the null check comes first.

The same Throw instance lives in character.actions and is reused across throws. onActionEnded only removes it from owner.activeActions. It may also unload the throwing frames when RT.cacheBitmaps() is false. A reference kept across throws could then point at a frame that has been recycled, or at one that is no longer in the owner's vector. The recycled check covers the first case. To cover the second, and to avoid holding a bitmap alive after the owner has let go of it, I clear the cache when the action is initialized and again when it ends, before the frames are unloaded. A small private helper keeps those two resets identical.

Here is a concrete case. Say the animation has four frames, animationTime is 0 and animationIndex is 0. At combatTime 50 the present code calls loadThrowingBitmaps and reads frame 0, and it does so again on every redraw until combatTime passes 100. With the cache, the first call does that work and later calls at combatTime 60, 80 or 100 return the remembered frame 0 without touching the owner. At combatTime 150 the index moves to 1, the cache misses, and frame 1 is loaded and remembered. Later the index reaches 4, so pastEnd is true. actionEnded becomes true and frame 3 is held, just as the present code does. Every further redraw at index 4 returns frame 3 and sets actionEnded again.

A different source of waste is the bomb picker in getCombatCard. For every bomb from RT.heroes.getBombs() it builds a BombPair and a Card, calling bomb.getCardBitmap() as part of the Card constructor. Only after that does it check bomb.numberOfBombs > 0 and drop the card if the bomb is empty. getCardBitmap very likely decodes an image from disk the first time, as Throw's own getCardBitmap does. So opening the picker can decode card art for bombs the player will never see. I move the charge check to the top of the loop and skip empty bombs before anything is built for them. The list that reaches CardMenu is the same: same bombs, same order, same touch handlers. The "No Bombs" title still appears when the list ends up empty. The comment on that check needs rewording so that it describes the skip.

I considered two alternatives. One is to call loadThrowingBitmaps only once, from onActionInitialized, and trust the vector afterwards. But nothing in this class guarantees the frames stay loaded for the whole animation, and the background thread may still be running when getBitmap is first called. The guarded cache still falls back to loading whenever it must. The other is to snapshot owner.throwingBitmaps into a local array. That would duplicate state the owner already manages and would still need invalidation, so a single remembered frame is simpler.

Concurrency is no worse than before. The background thread and getBitmap can still both call loadThrowingBitmaps early in the action, as they do now. The cache fields are written and read only from getBitmap and the two lifecycle hooks, which are probably all on the game thread. An empty throwingBitmaps vector still fails on elementAt(-1), as it does today. I am not changing that behaviour here.

A test should pin down several things. Repeated getBitmap calls without an advance in combat time call loadThrowingBitmaps only once. The frame changes exactly when combatTime passes animationTime + 100. Past the last frame, actionEnded is true and the last frame is returned on every call. A recycled cached bitmap forces a fresh lookup. After onActionEnded followed by onActionInitialized, the first frame is read from the owner again. For the picker, a stock containing an empty bomb produces the same cards as before, and getCardBitmap is never called on the empty bomb.

@@ -37,6 +37,13 @@
 	 * without one.
 	 */
 	public Bomb bomb = null;
+	/**
+	 * The frame getBitmap handed out last, the animation index it belongs to and whether it was
+	 * the held last frame. Kept out of the stored form; cleared whenever the action starts or ends.
+	 */
+	private transient Bitmap cachedFrame = null;
+	private transient int cachedFrameIndex = -1;
+	private transient boolean cachedFramePastEnd = false;
 	
 	public Throw(){
 		
@@ -59,7 +66,6 @@
 	
 	public Bitmap getBitmap(){
 		
-		owner.loadThrowingBitmaps();
 		// Advances one frame each time more than 100 units of combat time have passed since the
 		// last advance.
 		if (animationTime + 100 < CombatMenu.combatTime){
@@ -67,16 +73,36 @@
 			animationTime = CombatMenu.combatTime;
 		}
 		
+		// Between frame advances the frame picked last time is handed back as long as it is still
+		// usable, so the owner's throwing frames are only looked up when the index moves on.
+		if (cachedFrame != null && cachedFrameIndex == animationIndex && !cachedFrame.isRecycled()){
+			if (cachedFramePastEnd)
+				actionEnded = true;
+			return cachedFrame;
+		}
+		
+		owner.loadThrowingBitmaps();
+		
 		Bitmap bitmap;
 		// Past the last frame the action is flagged as ended and the final frame is held instead
 		// of indexing out of range.
-		if (animationIndex >= owner.throwingBitmaps.size()){
+		boolean pastEnd = animationIndex >= owner.throwingBitmaps.size();
+		if (pastEnd){
 			actionEnded = true;
 			bitmap = owner.throwingBitmaps.elementAt(owner.throwingBitmaps.size()-1);
 		} else {
 			bitmap = owner.throwingBitmaps.elementAt(animationIndex);
 		}
+		cachedFrame = bitmap;
+		cachedFrameIndex = animationIndex;
+		cachedFramePastEnd = pastEnd;
 		return bitmap;	
+	}
+	
+	private void clearFrameCache(){
+		cachedFrame = null;
+		cachedFrameIndex = -1;
+		cachedFramePastEnd = false;
 	}
 	
 	public Sound getSound(){
@@ -85,6 +111,7 @@
 	
 	public void onActionInitialized(){
 		super.onActionInitialized();
+		clearFrameCache();
 		// load the throwing animation in the background before executing
 		Thread thread = new Thread(){
 			public void run(){
@@ -110,6 +137,11 @@
 				Vector<CardInterface> cards = new Vector<CardInterface>();
 				
 				for (Bomb bomb: RT.heroes.getBombs()){
+					// Only bombs with at least one charge get a card, and empty ones are skipped
+					// before their card bitmap is fetched; an empty list still opens a dismissible
+					// menu titled "No Bombs".
+					if (bomb.numberOfBombs <= 0)
+						continue;
 					final BombPair bombPair = new BombPair((Throw)object, bomb);
 					Card card = new Card(bomb.name, bomb.getCardBitmap(), bombPair, new TouchEvent(){
 						public void executeTouchEvent(Object object){
@@ -121,10 +153,7 @@
 							Menus.clearMenuTo("CombatMenu");
 						}
 					});
-					// Only bombs with at least one charge get a card; an empty list still opens a
-					// dismissible menu titled "No Bombs".
-					if (bomb.numberOfBombs > 0)
-						cards.addElement(card);
+					cards.addElement(card);
 				}
 				
 				CardMenu cardMenu = new CardMenu(cards);
@@ -142,6 +171,7 @@
 	public void onActionEnded(){
 		bomb.onExplode(targets); 
 		owner.activeActions.removeElement(this);
+		clearFrameCache();
 		if (!RT.cacheBitmaps())
 			owner.unloadThrowingBitmaps();
 	}
